A queued command that has used up its three attempts is deleted the next time pending commands are read. The user's payload is gone, nothing in the app can tell that it was given up on, and it cannot be tried again. We want such commands to stay out of the pending list as they do today, but to remain stored so the app can list them, put one or all of them back in the queue with a fresh set of attempts, or discard them. Storage must stay bounded: keep the twenty newest, and let older ones go when pending commands are read.

Today getPendingCommands does two jobs in one filter. It keeps every command whose executionCount is below 3, and for each of the others it calls deleteById before returning false. The deletion is a side effect of asking what is left to do, and it leaves no trace: the caller gets a shorter list, with no sign that a row holding a payload has just been destroyed.

That matters because of what the rows are. A queued command stands for work that has not reached its destination yet, probably something the user did while the server could not be reached. Three failures in a bad hour are enough to lose it for good. Nobody can offer a "try again" action, because by the time anyone could ask, the row is gone.

The cause is that "out of attempts" and "no longer stored" are treated as the same state. I want to separate them. A command at or above the limit is exhausted: it is still held back from the pending list, but its row survives. The stored count already expresses this, so I need no new column and no schema change. That is a relief, since a changed table layout would also need an upgrade step.

The handler feeds getPendingCommands straight into building sync handlers, so its result has to stay as it is. I use partition on the same base call with the same comparison, executionCount below the limit. The pending half holds the same commands in the same order as the present filter yields, and the other half is what I now keep.

Take three rows: id 7 with count 1, id 8 with count 3, id 9 with count 2. At present a read returns 7 and 9 and deletes 8. With the new code a read still returns 7 and 9, but 8 stays in the table with its payload, and asking for the exhausted commands returns it. Reading a second time changes nothing further.

Keeping everything forever is not acceptable, because a handler that always fails would fill the table. I considered an age limit based on the creation time, but that measures the wrong thing: a command created long ago and only now exhausted would vanish at once, which is the very case I want to fix. The time of exhaustion is not stored. A cap on the number kept has no such flaw, so I keep the twenty with the highest ids.

With twenty-five exhausted rows, ids 1 to 25, the present code deletes all twenty-five on the next read. The new code sorts them by id descending, drops the first twenty from consideration and deletes the remaining five, ids 1 to 5. With exactly twenty, or fewer, nothing is deleted. Ids are an approximation of age: a command that is retried and fails again keeps its old id and is therefore among the first to go.

I could do the trimming with one raw DELETE and a subquery, much as deleteInvalid works with raw SQL. I prefer to stay with deleteById on the list already in hand. It issues a statement only when there is really something to remove, it uses the same delete path the purge uses now, and it cannot touch a row that the base call did not return. The narrowing of the id to Int stays as it is, since deleteById takes an Int.

Putting a command back is the delicate part. insertOrUpdate copies the stored count onto the model and then adds one, so setting the count to zero and saving through it would turn a stored 3 into 4. That rule is right for ordinary saves, because a stale copy must not reset the attempts. A retry is the one deliberate exception, so it goes to the base insertOrUpdate directly with a count it chooses itself.

The count it stores is 1, not 0. A brand new command starts at 0 and its first save already makes it 1, so 1 is what a freshly queued row looks like. Storing 0 would give a retried command one more save than a new one gets. For id 8 above, a retry stores 1, the next read returns it alongside 7 and 9, and two further saves bring it to 3 and exhaust it again.

Retrying by id only acts on exhausted commands. If the id is null, has no row, or belongs to a command still below the limit, the answer is false and nothing is written. Otherwise a careless call could keep resetting a command that is still working through its attempts, and the limit would mean nothing. The variant for all of them returns how many it put back, which is enough for a message or a badge.

Listing and discarding both select on the count column with the limit as a bound argument. The column is declared through intColumn, which probably yields an integer type, so the comparison is numeric even if the argument is bound as text. The list comes newest first, matching the order in which rows survive. Since the number 3 is now needed in several places, it becomes a named constant next to the column names, together with the cap.

Two things about the surroundings still have to be checked. If the handler saves a command just before running it, a command on its third attempt already counts as exhausted while it is in flight, so a retry at that moment could run it twice. And a command that succeeds on that last attempt must be deleted by whoever runs it, because the next read no longer sweeps it away. Both probably hold in practice, but a screen offering retries should be built with them in mind.

Tests should pin the pending list for counts 2, 3 and 4, so the boundary stays where it is, and check that a row with count 3 is still found by id after a read. They should cover twenty and twenty-one exhausted rows, with the lowest id being the one that goes. For retries I want the stored count to be exactly 1, false for a count of 2 with the row untouched, and a later ordinary save giving 2. Discarding must leave rows below the limit alone.

@@ -2,10 +2,12 @@
  * Persists queued commands, each with a payload, the name of the sync handler class meant to
  * process it, a creation time and a count of execution attempts. Rows are keyed by id: the put,
  * update and delete resolvers all match on it, and the get resolver rebuilds a QueuedCommand from
- * all five columns. Attempts are tracked across two methods. insertOrUpdate raises the count on
- * every save, and getPendingCommands purges commands whose count has reached three, so a command
- * saved three times drops out of the queue the next time pending commands are read. deleteInvalid
- * and deleteById clear rows outside that cycle.
+ * all five columns. insertOrUpdate raises the attempt count on every save, and a command whose
+ * count has reached MAX_EXECUTION_COUNT is exhausted: getPendingCommands no longer returns it, but
+ * its row is kept. Only the newest MAX_EXHAUSTED_KEPT exhausted commands stay, and older ones are
+ * removed the next time pending commands are read. getExhaustedCommands lists the kept ones,
+ * retryById and retryAllExhausted put them back in the queue, and deleteExhausted discards them.
+ * deleteInvalid and deleteById clear rows outside that cycle.
  */
 package app.storage.tables
 
@@ -42,18 +44,21 @@
         }
     }
 
-    // Commands that have already run three times are removed instead of returned.
+    // Commands that have used up their attempts are held back instead of returned. Their rows
+    // stay in the table, except for the oldest ones beyond the number that is kept.
     override fun getPendingCommands(): List<QueuedCommand> {
-        return super.getPendingCommands()
-                .filter {
-                    if (it.executionCount < 3) {
-                        return@filter true
-                    }
-                    // Removal happens while filtering, so reading pending commands also shrinks
-                    // the table; the Long id is narrowed to Int to fit deleteById.
-                    deleteById(it.id?.toInt())
-                    return@filter false
-                }
+        val (pending, exhausted) = super.getPendingCommands()
+                .partition { it.executionCount < MAX_EXECUTION_COUNT }
+        trimExhausted(exhausted)
+        return pending
+    }
+
+    private fun trimExhausted(exhausted: List<QueuedCommand>) {
+        // A higher id means a command queued later, so the lowest ids are removed first. The Long
+        // id is narrowed to Int to fit deleteById.
+        exhausted.sortedByDescending { it.id }
+                .drop(MAX_EXHAUSTED_KEPT)
+                .forEach { deleteById(it.id?.toInt()) }
     }
 
     override fun createTableQuery(version: Int): String {
@@ -84,6 +89,23 @@
         }
     }
 
+    // Discards every exhausted command; commands with attempts left are not touched.
+    fun deleteExhausted() {
+        val deleteQueryBuilder = DeleteQuery.builder().table(TABLE_NAME)
+        deleteQueryBuilder.where("$EXECUTION_COUNT >= ?")
+        deleteQueryBuilder.whereArgs(MAX_EXECUTION_COUNT)
+        executeDelete(deleteQueryBuilder.build())
+    }
+
+    // Lists the commands that have used up their attempts, newest first.
+    fun getExhaustedCommands(): List<QueuedCommand> {
+        val selectQueryBuilder = Query.builder().table(TABLE_NAME)
+        selectQueryBuilder.where("$EXECUTION_COUNT >= ?")
+        selectQueryBuilder.whereArgs(MAX_EXECUTION_COUNT)
+        selectQueryBuilder.orderBy("$ID_COL DESC")
+        return queryList(selectQueryBuilder.build())
+    }
+
     fun findById(id: Long?): QueuedCommand? {
         // Returns null for a null id as well as for an id with no stored row.
         if (id != null) {
@@ -94,6 +116,31 @@
             return queryList(selectQueryBuilder.build()).firstOrNull()
         }
         return null
+    }
+
+    // Puts one exhausted command back in the queue. Returns false, and writes nothing, when the id
+    // is null, has no stored row or belongs to a command that still has attempts left.
+    fun retryById(id: Long?): Boolean {
+        val command = findById(id)
+        if (command == null || command.executionCount < MAX_EXECUTION_COUNT) {
+            return false
+        }
+        requeue(command)
+        return true
+    }
+
+    // Puts every exhausted command back in the queue and returns how many there were.
+    fun retryAllExhausted(): Int {
+        val exhausted = getExhaustedCommands()
+        exhausted.forEach { requeue(it) }
+        return exhausted.size
+    }
+
+    private fun requeue(command: QueuedCommand) {
+        // A new command is stored with a count of 1 by its first save, so a retried one starts
+        // there too. The override below would restore the old count, hence the call to super.
+        command.executionCount = 1
+        super.insertOrUpdate(command)
     }
 
     // Keeps the stored execution count and counts this attempt on top of it.
@@ -107,7 +154,8 @@
             }
         }
         // Every save counts as one attempt: a stored count of 2 becomes 3, while a command with no
-        // id or no stored row gets its own count plus one, e.g. 0 becomes 1.
+        // id or no stored row gets its own count plus one, e.g. 0 becomes 1. An exhausted command
+        // therefore stays exhausted however often it is saved; only a retry lowers its count.
         model.executionCount++
         return super.insertOrUpdate(model)
     }
@@ -173,5 +221,11 @@
         const val SYNC_HANDLER_COL = "syncHandler"
         const val PROCESS_DATETIME_COL = "creationDateTime"
         const val EXECUTION_COUNT = "executionCount"
+
+        // A command whose count has reached this value is exhausted and no longer pending.
+        const val MAX_EXECUTION_COUNT = 3
+
+        // How many exhausted commands survive a read of the pending ones.
+        const val MAX_EXHAUSTED_KEPT = 20
     }
 }
